Some entries in the device time zone list can carry a wrong GMT offset. A zone whose own ID contains a dash, such as America/Port-au-Prince, comes out as GMT +0:00, and choosing it would set the device hours off. Offsets that are not on a quarter hour can lose a minute, offsets under an hour read like "GMT +:30", and confirming can crash when the device reports an offset of only a few minutes. Every entry should show and send its zone's true raw offset, with unchanged text for offsets that are already right, and confirming should compare offsets safely.

The list is built from the attribute of each timezone element, and the offset depends on which zone that attribute resolves to. Today any attribute with a dash loses everything from its last dash onwards before the lookup. That suits entries where a suffix has been attached to a zone ID, probably to tell several cities in one zone apart. It is wrong for IDs where the dash belongs to the name itself.

America/Port-au-Prince shows the failure. The present code cuts it to America/Port-au, which is not a zone, and TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. The raw offset is then 0, so the row reads GMT +0:00 and its code is 0. The correct raw offset is minus five hours, which should give the code -500 and the text GMT -5:00. Because the code is also what gets compared and sent, this is more than a display slip: the device clock would be set five hours off.

The lookup should therefore trust the whole attribute first and shorten it only when the platform does not recognise it. An ID with a true suffix, say Asia/Shanghai-Beijing, resolves to GMT on the first try, loses its last part, and then resolves as Asia/Shanghai with code 800, exactly as now. Port-au-Prince is recognised immediately and never shortened.

I repeat the shortening while the answer is still GMT and a dash remains, instead of trying only once. A suffix can contain a dash of its own, and a single cut would leave half of it attached, which again ends in GMT. The loop always finishes, since each pass removes a dash. An attribute that is genuinely GMT has no dash and stops at once, and one that never matches anything still ends as GMT with offset 0, so no row disappears from the list.

To recognise a failed lookup I check whether the returned zone's ID is GMT. The alternative is to search TimeZone.getAvailableIDs, but that list does not cover custom IDs such as GMT-05:00, which getTimeZone accepts and which today get cut down to plain GMT. With the ID check, such an entry keeps its own offset. Keeping a table of dashed names in this class would be worse still, because it would have to follow the platform's zone data by hand.

The second cause lies in the arithmetic. The raw offset is divided by 36000 as an integer, turned into a float number of hours, and split again into hours and minutes. Whole, half and quarter hours survive that: 20700000 milliseconds gives 575, then 5.75, then 545. Twenty minutes does not. For GMT+05:20 the raw offset is 19200000, the division yields 533, and the fraction .33 times 60 is about 19.8, which truncates to 19. The code becomes 519 where 520 is right.

Going through whole minutes removes the rounding altogether. The same 19200000 is 320 minutes, which is 5 hours and 20 minutes, so the code is 520. Negative values need no separate branch, because Java's division and remainder both keep the sign of the dividend: -210 minutes gives -300 plus -30, which is the -330 the present scheme uses. The code stays hours times 100 plus minutes, so what the device receives keeps its meaning. Rounding the float would also repair this case, but I see no reason to leave integers at all.

The third weakness is the formatting, which slices the decimal text of the code and assumes at least one hour digit before the two minute digits. For 30 the hour part is empty and the result is GMT +:30; for -30 it is GMT -:30. A single-digit code such as 5 is worse, since the slice asks for an end index of -1 and throws. Only zero is treated specially, which shows that the shortness problem was noticed for one value but not for its neighbours.

I build the text from numbers instead. The absolute code divided by 100 is the hour, the remainder is the minute padded to two digits, and the sign is written on its own. The sign has to be separate because a zero hour cannot carry a minus. That gives GMT +0:30, GMT -0:30 and GMT +0:05, while 545 still gives GMT +5:45, -330 still gives GMT -3:30 and 0 still gives GMT +0:00. The special case for zero is then no longer needed.

Confirming a choice is where the throwing slice matters most. commitTimeZoneChange formats the device's current offset before it looks at any row, so a device value of 5 ends the call with an exception even if nothing is checked. It then requires the displayed text to differ as well as the code. For valid codes that text is derived one to one from the number, so the extra condition can never decide anything the number has not already decided. I drop it and compare the codes alone, which also keeps display wording out of the decision to send. A differing code still counts as a change and an equal one still does not.

One consequence deserves a check: a device that was set through a mis-resolved entry holds 0 today. Once that entry carries its proper code, confirming it counts as a change and sends the right value, which is what the user needs. The localized name is built from the full attribute separately from the lookup, so names should not move, and neither the title nor the filtering needs attention for this.

Tests should pin down the lookup with a plain ID, a dashed ID, a suffixed ID, a suffix containing a dash, and an unknown name. For the code they should cover 20700000, 19200000 and a negative half hour, and for the text 0, 5, 30, -30, 545 and -330. A last case should confirm with a device offset of 5, once with the same offset checked and once with a different one, expecting false and true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, single-choice list of time zones for a device setting and sends the chosen
- * zone's offset to the device. On init, loadTimeZoneItems reads a zone XML resource, turns each
- * zone's raw offset into an hours*100+minutes code and shows it beside the localized name, keeping
+ * zone's offset to the device. On init, loadTimeZoneItems reads a zone XML resource, resolves each
+ * entry to a platform time zone, turns that zone's raw offset into a signed hours*100+minutes code
+ * and shows it beside the localized name, keeping
  * that code as the item tag. selectItem keeps one entry checked, and filterItems rebuilds the
  * shown rows from the full timeZoneItems list. commitTimeZoneChange then compares the checked code
  * with the device's offset and commits only on a difference, reporting the device's answer later
@@ -61,6 +62,22 @@
         loadTimeZoneItems();
     }
 
+    /**
+     * Finds the platform zone for an attribute of the zone XML. The attribute is either a plain
+     * zone ID, which may itself contain dashes, or a zone ID followed by a dash and a suffix.
+     */
+    private TimeZone resolveTimeZone(@NonNull String attribute) {
+        String id = attribute;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for an unknown ID, so the text is shortened dash by dash
+        // only while nothing better has been found. A name that never matches stays GMT.
+        while ("GMT".equals(zone.getID()) && id.contains("-")) {
+            id = id.substring(0, id.lastIndexOf("-"));
+            zone = TimeZone.getTimeZone(id);
+        }
+        return zone;
+    }
+
     private void loadTimeZoneItems() {
         addTitleItem(getString2(ResourceIds.timeZoneTitle));
 
@@ -73,16 +90,8 @@
                 if (xrp.getEventType() == XmlResourceParser.START_TAG) {
                     if (xrp.getName().equals("timezone")) {
                         key = xrp.getAttributeValue(0);
-                        // Only the part before the last dash is looked up; TimeZone.getTimeZone
-                        // falls back to GMT for an unknown ID, which yields offset 0.
-                        if (key.contains("-")) {
-                            key = key.substring(0, key.lastIndexOf("-"));
-                        }
-                        int offset = TimeZone.getTimeZone(key).getRawOffset();
-                        // offset in hours, truncated to two decimals
-                        float v = offset / 36000 * 1.f / 100;
                         // encoded as hours * 100 + minutes, e.g. 545 for +5:45
-                        int offsetV = (int) v * 100 + (int) ((v - (int) v) * 60);
+                        int offsetV = toOffsetCode(resolveTimeZone(key).getRawOffset());
 
                         // The localized-name key is the full attribute, dash suffix kept, with
                         // every slash and dash turned into an underscore.
@@ -115,12 +124,11 @@
 
     public boolean commitTimeZoneChange() {
         String timeZone = "";
-        // current uses the same hours*100+minutes code, so it can be formatted and compared with
-        // the item tags.
+        // current uses the same hours*100+minutes code as the item tags, so the two numbers are
+        // compared directly and the displayed GMT text plays no part.
         int current = option.getTimeZoneOffset(false);
         boolean isTimeZoneChanged = false;
 
-        String text = formatGmtOffset(current);
         int selectedValue = 0;
         // Only the first checked item counts; with none checked nothing is committed and false is
         // returned.
@@ -128,9 +136,7 @@
             if (item.isChecked()) {
                 timeZone = item.getItemTag();
                 selectedValue = Integer.parseInt(timeZone);
-                // A change needs both a different displayed GMT text and a different code.
-                if (!text.equals(item.getRightText().toString())
-                        && current != selectedValue) {
+                if (current != selectedValue) {
                     isTimeZoneChanged = true;
                 }
                 break;
@@ -154,23 +160,23 @@
         return isTimeZoneChanged;
     }
 
+    /**
+     * Turns a raw offset in milliseconds into the hours*100+minutes code. Whole minutes are used
+     * throughout, so no minute is lost to rounding.
+     */
+    private int toOffsetCode(int rawOffset) {
+        int totalMinutes = rawOffset / 60000;
+        // Division and remainder both keep the sign, so -210 minutes gives -330.
+        return totalMinutes / 60 * 100 + totalMinutes % 60;
+    }
+
     private String formatGmtOffset(int offset) {
-        String offsetText = "GMT ";
-        // Zero is handled apart because "0" is too short to split into hours and two minute
-        // digits.
-        if (offset == 0) {
-            offsetText += "+0:00";
-        } else {
-            String text = String.valueOf(offset);
-            // The last two digits become minutes, so 545 gives "5:45" and -330 gives "-3:30"; the
-            // minus sign comes from the number itself.
-            text = text.substring(0, text.length() - 2) + ":" + text.substring(text.length() - 2);
-            if (offset > 0) {
-                offsetText += "+";
-            }
-            offsetText += text;
-        }
-        return offsetText;
+        // The sign is written apart from the digits because an offset under an hour has a zero
+        // hour, which cannot carry a minus: -30 gives "-0:30", 545 gives "+5:45".
+        String sign = offset < 0 ? "-" : "+";
+        int code = Math.abs(offset);
+        int minutes = code % 100;
+        return "GMT " + sign + code / 100 + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     private void onTimeZoneSetResult(DeviceInstance deviceInstance, int errorType, int arg1, int arg2) {
